The fund group redemption tests never carry a partial redemption through to its result; every redemption that reaches the confirmation is for the whole holding. Please cover a user redeeming only part of a held group to the card: an amount within range should be accepted and submitted, and the rest should remain held. Otherwise a partial request that sells everything, or nothing, would go unnoticed.

The header describes a flow that goes from redeem to confirmation to success or fail, and a larger holding where Next first offers the wallet. The test that ends this class goes through redeemAllToCard, so it always asks for the whole holding, and it stops once PYYMFundGroupRedeemConfirmActivity has started. Nothing there types an amount and follows it to a result. If a typed amount were lost on the way and the whole holding sold instead, that test would still pass.

I want one more test that checks the outcome in terms the user sees. It buys 12000 of ZH0001, reads the whole holding from the redeem screen, redeems 3000 to the card, and reads the holding again. Stopping at the success screen would be cheaper, but success alone does not separate 3000 sold from everything sold. The holding is what "all" fills into ed_fund_redeem_amount, so a small helper, wholeHolding, clicks rb_all and parses the text without its separators. I read it on a screen of its own, so that choosing "all" cannot affect the screen where the amount is typed.

With a displayed holding of 11,900.00, for example, the helper gives 11900.0 and the later reading has to be within 10 of 8900. If the typed amount never took effect on the holding, the second reading would still be 11900.0, which is 3000 off, and the test fails. If everything were sold, nothing would be left near 8900 and it fails as well. At present neither fault is caught by the last test, because it never submits anything. The margin of 10 is there because the amount is probably split over several funds and rounded in each; it is tiny beside 3000.

I choose ZH0001 because the back end is probably shared by the whole class, and what this test leaves held could upset a test that expects an exact holding. The existing ZH0001 test only needs a holding big enough for the offer, so a leftover should do it no harm. My assertion compares before with after, so holdings from an earlier test do not matter either. The amount of 3000 should be below whatever triggers the wallet offer and should leave well over any group minimum; both limits are set elsewhere and still have to be checked for this group. I also assume that the back end lowers the holding as soon as the redemption is accepted.

On the redeem screen, the main looper has to turn between the destination click and Next, or ButterKnife probably drops the second click. On the confirmation, I wait until at least one fund row is there before confirming, without fixing a count for this group. The header says redeemScreen serves only the wallet test, which stops being true, so it has to describe the third test too.

@@ -3,8 +3,9 @@
  * opens the redeem screen as the RN key redeem_fund_portfolio would and follows the intents each
  * screen starts in turn: redeem, confirmation, then success or fail. The second test uses a larger
  * holding, where Next first shows a dialog offering the wallet. The confirmation starts only after
- * the card is chosen, and a second redemption the same day skips the offer. redeemScreen and
- * redeemAllToCard hold the steps shared by that test.
+ * the card is chosen, and a second redemption the same day skips the offer. redeemAllToCard holds
+ * the steps repeated in that test. The third redeems part of a holding, too little for the offer,
+ * and reads back what is still held. redeemScreen opens the redeem screen for both.
  */
 package com.belvitix.fund.activity.fund.yingmi;
 
@@ -184,4 +185,39 @@
         redeemAllToCard(again);
         nextStarted(PYYMFundGroupRedeemConfirmActivity.class);
     }
+
+    /** The whole holding, as choosing "all" fills it in, without the thousands separators. */
+    private static double wholeHolding(PYYMFundGroupRedeemGrayActivity redeem) {
+        redeem.findViewById(R.id.rb_all).performClick();
+        return Double.parseDouble(text(redeem, R.id.ed_fund_redeem_amount).replace(",", ""));
+    }
+
+    @Test
+    public void aPartialRedemptionLeavesTheRestHeld() {
+        SignedIn.as("13800000001", "demo1234");
+        MyCard card = firstCard();
+        answer(new FundCombinationBuyRequest.Builder().amount("12000").channelId(card.getCHANNEL_ID())
+                .account(card.getMONEY_ACCOUNT()).bankCradNumber(card.getBANK_CARD_NO()).tradePassWord("135790")
+                .fundGroupCode("ZH0001").bankName(card.getCHANNEL_NAME()).buyFlag(1).build());
+        double before = wholeHolding(redeemScreen("ZH0001", card));
+
+        PYYMFundGroupRedeemGrayActivity redeem = redeemScreen("ZH0001", card);
+        redeem.findViewById(R.id.ll_card).performClick();
+        ((EditText) redeem.findViewById(R.id.ed_fund_redeem_amount)).setText("3000");
+        assertTrue(redeem.findViewById(R.id.btn_next).isEnabled());
+        // As in redeemAllToCard, Next needs a main-looper turn after the destination click.
+        shadowOf(Looper.getMainLooper()).idle();
+        redeem.findViewById(R.id.btn_next).performClick();
+
+        Activity confirm = Robolectric.buildActivity(PYYMFundGroupRedeemConfirmActivity.class,
+                nextStarted(PYYMFundGroupRedeemConfirmActivity.class)).setup().get();
+        ViewGroup parts = confirm.findViewById(R.id.ll_container);
+        Await.until("the redemption's parts", () -> parts.getChildCount() > 0);
+        confirm.findViewById(R.id.btn_confirm_redeem).performClick();
+        enterTradePassword("135790");
+        nextStarted(PYYMFundGroupRedeemSuccess.class);
+
+        // The margin is for rounding in the funds the amount is split over.
+        assertEquals("the rest stays held", before - 3000, wholeHolding(redeemScreen("ZH0001", card)), 10);
+    }
 }
